Creating or dropping the schema outside the open helper's own callbacks is slower than it needs to be. When code calls the static create-all or drop-all helpers on an already open database, each of the five table statements runs in its own implicit transaction. SQLite then commits and syncs its journal five times where once would do, and a reset that drops and recreates the schema costs ten commits. Each call should cost a single commit when the caller holds no transaction. When the caller already holds one, the helpers should work inside it as they do now. One effect callers will notice: if a statement fails outside a transaction, the earlier statements are rolled back instead of kept.

Today `createAllTables` and `dropAllTables` simply call each DAO's static `createTable` or `dropTable` in turn, passing the `Database` through. They never touch transactions, so the statements run however the caller's connection is set up. Inside `OpenHelper.onCreate` that is fine. The platform's open helper starts a transaction before it calls onCreate or onUpgrade and commits once afterwards, so the five CREATE TABLE statements already share one commit there. The same is probably true of the upgrade path in `MySQLiteOpenHelper`, which calls both helpers.

The expensive case is a call from outside those callbacks, for instance a reset or repair step that runs on the writable database. There, each DDL statement autocommits. In SQLite every autocommit write means a journal write and a sync. So `createAllTables(db, true)` costs five commits, `dropAllTables(db, true)` another five, and a drop-then-create reset costs ten. These statements are tiny, so the commits are nearly all of the cost.

My fix is to have each helper check `db.inTransaction()`. If a transaction is already open, the DAO calls run directly inside it, exactly as now. If not, the helper runs `beginTransaction`, the five calls, then `setTransactionSuccessful`, with `endTransaction` in a finally block. All four methods belong to the greenDAO `Database` interface the file already imports, so I need no new import. To avoid writing the table list twice per operation, I move the five calls into a private static method per operation. That method assumes a transaction is open, and the public method decides whether to open one.

I thought about always calling `beginTransaction` and leaning on SQLite's nested transaction support instead of checking `inTransaction`. That is worse for one reason. If a nested inner transaction ends without success, the whole outer transaction is marked as failed. A caller that holds its own transaction, catches a failure from `createAllTables` and carries on would then find its own work silently rolled back at the end. With the check, the helpers add nothing when the caller owns the transaction, so that caller keeps full control. I also rejected making the transaction optional through a new flag or overload. The two public signatures are used as they stand, and the right behaviour follows from the connection state alone.

Take an example. A caller on an open database, outside any transaction, calls `dropAllTables(db, true)` and then `createAllTables(db, false)`. At present that is ten statements and ten commits. Afterwards it is the same ten statements in two transactions, so two commits. Now take a fresh install. `onCreate` runs inside the framework's transaction, so `inTransaction()` returns true, the five CREATE TABLE statements run directly, and the framework commits once, the same as today.

The one behaviour change shows up on failure outside a transaction. Say `createAllTables(db, false)` is called on a database where the `StorageUserDao` table already exists but the first three do not. Today the first three tables are created and left in place, and then the exception surfaces. Afterwards the same exception surfaces, but `endTransaction` rolls back without a success mark, so none of the three tables remain. I think that outcome is the more useful one, but callers can see it, so the task states it. Inside a caller's transaction nothing changes: the exception propagates and the caller decides.

Statement order stays as it is. The private methods keep the table order the public methods use today, and `ifNotExists` and `ifExists` pass straight through. The public names and signatures stay the same, so `MySQLiteOpenHelper` compiles as before and gets the same tables. `GreenDaoManager` only builds a `DaoMaster` and a session, and nothing here touches that.

Two comments become stale and need mending. The header comment says the helpers work "in one call", and it should now add that they share one transaction unless the caller holds one. The comment in `onCreate` should say that the framework's transaction is already open there, so `createAllTables` adds none of its own. Otherwise a reader might expect nesting. I also extend the Javadoc of both public helpers to state the single-commit behaviour.

A test should use an in-memory or temporary database with no open transaction and call `createAllTables(db, false)`. It should then check that all five tables exist. A second case should call it again with `ifNotExists` false, so the first CREATE fails, and check that the exception propagates and `db.inTransaction()` is false afterwards, meaning the finally block closed the transaction. A third case should begin a transaction, call `dropAllTables(db, true)`, and check that `inTransaction()` is still true and the caller can still commit. A last case should run `createAllTables` through the open helper's `onCreate` path on a new file and confirm the schema comes out as before.

@@ -1,6 +1,7 @@
 /*
  * Ties the five DAOs to one database at schema version 1. The static helpers create or drop all
- * five tables in one call, the constructor registers each DAO class so its configuration lands in
+ * five tables in one call, sharing a single transaction (and so a single journal commit) unless the
+ * caller already holds one, the constructor registers each DAO class so its configuration lands in
  * daoConfigMap, and newSession passes that map to a new DaoSession. OpenHelper creates every table
  * when a new database file is made.
  */
@@ -26,8 +27,25 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates underlying database table using DAOs. Called outside a transaction, the statements
+     * share one so SQLite commits its journal once rather than once per table.
+     */
     public static void createAllTables(Database db, boolean ifNotExists) {
+        if (db.inTransaction()) {
+            createTablesInCurrentTransaction(db, ifNotExists);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            createTablesInCurrentTransaction(db, ifNotExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void createTablesInCurrentTransaction(Database db, boolean ifNotExists) {
         AppDownloadInfoDao.createTable(db, ifNotExists);
         DownLoadInfoDao.createTable(db, ifNotExists);
         OfflineCurriculumBeanDao.createTable(db, ifNotExists);
@@ -35,8 +53,25 @@
         TorlevoDownloadInfoDao.createTable(db, ifNotExists);
     }
 
-    /** Drops underlying database table using DAOs. */
+    /**
+     * Drops underlying database table using DAOs. Called outside a transaction, the statements
+     * share one so SQLite commits its journal once rather than once per table.
+     */
     public static void dropAllTables(Database db, boolean ifExists) {
+        if (db.inTransaction()) {
+            dropTablesInCurrentTransaction(db, ifExists);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            dropTablesInCurrentTransaction(db, ifExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void dropTablesInCurrentTransaction(Database db, boolean ifExists) {
         AppDownloadInfoDao.dropTable(db, ifExists);
         DownLoadInfoDao.dropTable(db, ifExists);
         OfflineCurriculumBeanDao.dropTable(db, ifExists);
@@ -77,7 +112,8 @@
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // onCreate runs only when the database file is new, so a CREATE TABLE without IF NOT
-            // EXISTS can't hit an existing table.
+            // EXISTS can't hit an existing table. The framework already runs onCreate inside its
+            // own transaction, so createAllTables opens none of its own here.
             createAllTables(db, false);
         }
     }
